The Security Manager JMX bean reports how many users are known and how many sessions are open right now, but nothing else about what the manager holds. An operator cannot see how many roles exist, how many security contexts the engine carries, how many of those have open sessions, or how many sessions have been created so far, so growth and login churn between two polls go unnoticed. Publish these four numbers as attributes on the same bean and let its description mention them. The role number may be up to a minute old, like the user number. Existing attributes keep their names and values.

The bean announces itself with the description "Provides information about users and sessions.", and that matches the attributes around it: `sessionCount` is published as `sessions`, and `countUsers` counts every user row. Both are useful, but they leave out most of what a security manager is about. Roles and security contexts grow with the installation just as users do, and nothing at these places publishes a number for them.

The session number has a second weakness. `sessionCount` returns the momentary value of `getSessionCount()`, so a poller only sees the sessions that happen to be open when it asks. Suppose two sessions are open at one poll, fifty short ones come and go, and two are open at the next poll. The attribute reads 2 both times, and the burst leaves no trace at all.

The manager already holds the figure that would reveal this. `sessionId` starts at 1 and `getNextSessionIdentifier` returns it with a post-increment, so `sessionId - 1` is exactly the count of identifiers handed out. I know that the session repository takes its identifier from this method at the moment it creates a session, which makes the value a fair measure of sessions created. A monitoring tool can subtract two readings and get a rate.

With concrete values: on a fresh manager the field is 1, and the new attribute gives 0. After three calls, which return 1, 2 and 3, the field is 4 and the attribute gives 3. The identifiers themselves do not change, because I only read the field. Today the same three calls leave the field at 4 as well, but no attribute on the bean tells anyone so.

A separate counter next to `sessionId` would be the obvious alternative, but it would be a second piece of state that always equals the first minus one, and the two could drift if someone touched only one. Deriving it is simpler. The read has to be synchronized like the increment, since the field is a plain `int` and a JMX thread could otherwise see a stale value. The comment on the field should also mention the second reader, so that nobody later changes the start value without noticing the effect.

There is one inaccuracy I accept. The identifier is taken before the session is completely created, so a creation that then fails is probably still counted. For a churn indicator that is harmless, and the method comment should say that identifiers are what is counted. The value belongs to this manager instance, so in a cluster each node reports its own, and it starts again at 0 with a new instance.

For the contexts I want two numbers. The total includes the system context, because `securityContexts.allWithSystem()` is the collection to count and an operator expects the total to cover everything the engine carries. The second number counts only the contexts whose `sessions().all()` is not empty. Take a system context and two others, with five sessions all in one of the others: `sessions` reads 5 today and still does, while the new attributes read 3 contexts and 1 with sessions. If the five were spread over both others, the last number would be 2.

I considered publishing the session number per context by name instead. That needs a structured or formatted attribute value, and a monitoring system handles a plain number much more easily than a text it has to parse. It would also put context names on the bean, which nobody needs for a trend. Two plain numbers answer the question of whether load is concentrated or spread, and the detailed split can still come later.

Neither context number needs a cache. They go over the contexts held by the repository, and counting a stream or testing a collection for emptiness is light work compared with counting table rows. I do not know for certain that listing the contexts never touches the database, so that is worth a check, but contexts are probably few and the cost stays small either way.

Roles are different, because counting them is a query on the role table. The comment in `countUsers` explains that `MCache` lets JMX reuse the value for one minute, and the role number should behave the same way for the same reason. An event-reset cache would give fresher values, but it would need a listener on the role service only to save a query per minute, which is not worth it. So `countRoles` gets the same one-minute timeout.

The count itself is the same for both tables: an empty query, run inside a transaction of the service that owns the rows. Rather than copy that expression I move it into a small private helper, `countAll`, which takes the cache service, and both methods call it. For users the result is the same as now: a table of 120 rows including SYSTEM still gives 120. For roles every row counts, so any built-in role in a context is part of the number, and the attribute text should speak of known roles without promising a narrower meaning.

The bean description and the summary at the top of the class have to follow, otherwise they would understate what is published. A test should pin down that the created number is 0 before the first identifier and 3 after three, that it does not fall when a session ends, that the context total includes the system context, that a context without sessions is left out of the active number, and that the role number rises by one after a role is created, read directly so the minute of reuse does not interfere. It should also confirm that `users` and `sessions` still return what they return now.

@@ -7,7 +7,9 @@
  * each inside a transaction of its service. Permission checks use the descriptors together with
  * the session on the current execution-context stack, and executeAsSystem runs callables in the
  * system execution context. Session and user counts for JMX and the license come from the security
- * contexts and the user table, held in a time-based cache and an event-reset cache.
+ * contexts and the user table, held in a time-based cache and an event-reset cache. JMX also shows
+ * the number of roles, the number of security contexts with and without sessions, and the number of
+ * sessions created so far, which is derived from the session identifier sequence.
  */
 package ch.veltavan.ivy.security.internal;
 
@@ -123,7 +125,8 @@
  */
 @Singleton
 @StartAfter({IClusterManager.class, ISystemDatabasePersistencyService.class, IJobManager.class})
-@MBean(value = "ivy Engine:type=Security Manager", description = "Provides information about users and sessions.")
+@MBean(value = "ivy Engine:type=Security Manager",
+        description = "Provides information about users, roles, security contexts and sessions.")
 public class SecurityManager extends AbstractManager implements IPermissionChecker, IExecutionContext,
         com.axonivy.jmx.IExecutionContext {
   private static final Logger LOGGER = Logger.getLogger(SecurityManager.class);
@@ -167,7 +170,8 @@
   private SecuritySystemRepository securitySystemRepository;
   private PersistentClientObjectChildren<SecurityDescriptorData, ISecurityDescriptor, SecurityDescriptor> securityDescriptors;
 
-  // Next session number handed out by getNextSessionIdentifier, starting at 1.
+  // Next session number handed out by getNextSessionIdentifier, starting at 1. createdSessionCount
+  // relies on that start value to derive how many numbers have been handed out.
   private int sessionId = 1;
   private final SecurityContextRepository securityContexts;
   // A concurrent deque, so extensions can be added or removed while another thread iterates the
@@ -358,6 +362,18 @@
     return this.sessionId++;
   }
 
+  /**
+   * Counts the sessions created since this manager exists, whether they are still open or not.
+   *
+   * @return the number of created sessions [ivy.MBean].createdSessions
+   */
+  @MAttribute(name = "createdSessions", description = "Number of sessions created since the start of this engine node.")
+  public synchronized int createdSessionCount() {
+    // Counts the identifiers handed out. Synchronized like getNextSessionIdentifier, so the latest
+    // value is read. For example, after the identifiers 1, 2 and 3 the field is 4 and this returns 3.
+    return this.sessionId - 1;
+  }
+
   public ISystemDatabasePersistencyService getPersistencyService() {
     return this.persistencyService;
   }
@@ -738,6 +754,30 @@
     return (int) getSessionCount();
   }
 
+  /**
+   * Counts all security contexts, the system context included.
+   *
+   * @return the number of security contexts [ivy.MBean].securityContexts
+   */
+  @MAttribute(name = "securityContexts", description = "Number of security contexts including the system context.")
+  public long countSecurityContexts() {
+    return securityContexts.allWithSystem().stream().count();
+  }
+
+  /**
+   * Counts the security contexts that have at least one session at the moment.
+   *
+   * @return the number of security contexts with sessions [ivy.MBean].activeSecurityContexts
+   */
+  @MAttribute(name = "activeSecurityContexts", description = "Number of security contexts with at least one active session.")
+  public long countActiveSecurityContexts() {
+    // Together with the sessions attribute this shows whether the load is spread over many contexts
+    // or concentrated in a few.
+    return securityContexts.allWithSystem().stream()
+            .filter(securityContext -> !securityContext.sessions().all().isEmpty())
+            .count();
+  }
+
   @Override
   public long getSessionCount() {
     // Counts across all security contexts, whereas getLicensedSessions counts only the
@@ -785,8 +825,25 @@
     // Counts every user row with an empty query, SYSTEM included, while MCache lets JMX reuse the
     // value for one minute. getUsersCount below applies the SYSTEM and security-system-id
     // exclusions instead.
-    return userPersistencyService.tx()
-            .executeAndGet((tx) -> userPersistencyService.count(tx, PersistentQuery.newBuilder().toQuery()));
+    return countAll(userPersistencyService);
+  }
+
+  /**
+   * Counts the total number of roles over all security contexts.
+   *
+   * @return the number of counted roles [ivy.MBean].roles
+   */
+  @MAttribute(name = "roles", description = "Number of known roles.")
+  @MCache(timeout = 1, unit = TimeUnit.MINUTES)
+  public long countRoles() {
+    // Counts every role row. As with the users, JMX may reuse the value for one minute.
+    return countAll(rolePersistencyService);
+  }
+
+  // Counts all rows of the given service with an empty query, in a transaction of that service.
+  private static long countAll(CacheClassPersistencyService<?> service) {
+    return service.tx()
+            .executeAndGet((tx) -> service.count(tx, PersistentQuery.newBuilder().toQuery()));
   }
 
   @Override
